Native and draw ads are always requested at the screen width minus a fixed 76dp, which only suits one page layout. Let whoever creates the loader choose that margin, so ads fit screens with other paddings. Existing callers must keep the 76dp they get today.

Both loadNative and loadDraw take the screen's widthPixels, subtract 76dp converted to pixels, and pass the result as the accepted width with a height of 0. The 76 is written straight into both expressions, so the requested width assumes one particular page padding. A page whose feed runs edge to edge, or has narrower gutters, still asks for an ad sized for the 76dp layout, and the constructor takes nothing but the Activity, so the caller has no say.

I make the margin a property of the loader, set through a second constructor, and have the existing constructor pass 76. Adding a parameter to loadNative and loadDraw is the other obvious route, but both are overrides, so the interface would have to change and probably its other implementers too. The margin also describes the page hosting the ads, and a loader is already tied to one Activity, so one value per instance fits. It stays in dp, because both methods already do the density conversion and callers should not have to repeat it.

On a 1080-pixel-wide screen at density 2.75, the present lines compute 76 * 2.75 + 0.5 = 209.5, truncate to 209 and request a width of 871, whatever the page looks like. With the one-argument constructor the new lines give the same 871. With a margin of 32 the sum is 88.5, which truncates to 88, so the request is 992 wide. With 0 the subtraction is 0 and the full 1080 is requested.

I do not clamp the value: a negative margin would ask for more than the screen width, and a very large one would leave no positive width, so picking a sensible number is up to the caller. The comments that state 76dp as a fact need to describe it as the default. A test should pin 871 for the one-argument constructor and 992 for a margin of 32, in both loadNative and loadDraw, so the two cannot drift apart.

@@ -28,8 +28,19 @@
      */
     private final Activity activity;
 
+    /**
+     * Margin in dp taken off the screen width when native and draw ads are requested.
+     */
+    private final int feedMarginDp;
+
     public FullScreenAdLoader(Activity activity) {
+        this(activity, 76);
+    }
+
+    // For pages whose horizontal padding differs from the default 76dp; 0 requests the full width.
+    public FullScreenAdLoader(Activity activity, int feedMarginDp) {
         this.activity = activity;
+        this.feedMarginDp = feedMarginDp;
     }
 
     @Override
@@ -68,11 +79,11 @@
         // Anything thrown while measuring or creating the loader is caught and discarded. The
         // method then still returns this, but the callback receives neither success nor error.
         try {
-            // screen width minus a 76dp margin
+            // screen width minus the feed margin
             int width = activity.getResources().getDisplayMetrics().widthPixels;
-            // Converts 76dp to pixels with rounding. On a 1080-pixel-wide screen at density 2.75,
+            // Converts the margin to pixels with rounding. For 76dp on a 1080-pixel-wide screen at density 2.75,
             // 76 * 2.75 + 0.5 = 209.5, which truncates to 209, leaving a width of 871.
-            width = width - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            width = width - (int) (feedMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
 
             // A height of 0 sets only the width in the accepted size.
             AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(width, 0).build();
@@ -132,10 +143,10 @@
     @Override
     public AdManager loadDraw(String adCode, AdLoadCallback callback) {
         try {
-            // screen width minus a 76dp margin
+            // screen width minus the feed margin
             int width = activity.getResources().getDisplayMetrics().widthPixels;
-            // Same 76dp width reduction as loadNative; only the factory method differs.
-            width = width - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // Same width reduction as loadNative; only the factory method differs.
+            width = width - (int) (feedMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
 
             AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(width, 0).build();
             // The request built from the reduced width goes to createFallbackLoader.
